Gijiren resolution in McConvert works by adding a state-dependent offset to the GIZ ordinal and indexing one flat table of twelve kinds. Nothing keeps a normal-state result inside the normal part. A normal GIZ ordinal past the four NML kinds silently comes back as a TKR or MGJ kind. A raw LotBridge value outside GIZ_INF, or an index past the table, throws. Each sub state should resolve only against its own kinds, and anything with no matching kind should mean "no gijiren". The lookup should also be testable without reading LotBridge.

Today getGijirenCanActKind first checks McHelper.isInterrupted and returns null while interrupted. It then reads either LotBridge.GetNmlGizInf or LotBridge.GetArtGizInf, depending on Pls_UserStsCtrl.SUB_STATE.isBroadNormal. It turns the raw int into a GIZ_INF with LotteryDef.GIZ_INF.values()[...], sets an offset of -1 or 3, and returns GIJIREN_CAN_ACTS[offset + giz.ordinal()] unless the result is GIZ_INF_NON. GIJIREN_CAN_ACTS is one array of twelve kinds: four NML_GIJ, four TKR_GIJ and four TKR_MGJ, in that order.

The weakness is that the offset only picks a starting point. It does not bound the lookup. With offset -1, GIZ ordinals 1 to 4 land on the four NML kinds, but ordinal 5 lands on index 4, which is CAN_ACT_TKR_GIJ_PT1. Ordinals 9 to 12 land on the MGJ kinds. So a normal-state lottery result can come back as a TKR kind with nothing in the code noticing. The ART side has the same problem in the other direction: if ordinal 0 were ever something other than GIZ_INF_NON, offset 3 would give index 3, which is CAN_ACT_NML_GIJ_PT4. The existing comment itself notes that any index past 11 throws ArrayIndexOutOfBoundsException. The values()[gizInf] step throws too if LotBridge hands back a number outside GIZ_INF.

On the ART side the flat table does encode one real intent. Ordinals 1 to 4 reach the TKR_GIJ kinds and ordinals 5 to 8 reach the TKR_MGJ kinds, because MGJ directly follows GIJ. I want to keep exactly that for non-normal states. Only the normal state should be limited to its own four kinds.

So I split the table. GIJIREN_NML_CAN_ACTS holds the four NML kinds. GIJIREN_ART_CAN_ACTS holds TKR_GIJ PT1 to PT4 followed by TKR_MGJ PT1 to PT4. In both tables ordinal 1 maps to index 0. The lookup becomes ordinal minus one into the table chosen by the state, and any index below zero or past the end of that table yields null. This matches what the method already returns for GIZ_INF_NON and while interrupted, so callers already treat null as "no gijiren". GsBase assigns the result straight to a CAN_ACT_KIND and must already cope with null.

I considered keeping the flat table and range-checking the final index per state with explicit bounds (0..3 for normal, 4..11 otherwise). That keeps the magic offsets and adds two more magic ranges, and the reader still has to count array slots to see which kinds belong to which state. Two tables make the ownership visible in the declarations themselves. The index arithmetic then no longer depends on where a group sits in a shared array.

I also pull the pure part out into a public static toGijirenCanActKind(GIZ_INF, boolean isBroadNormal). getGijirenCanActKind now only handles the interruption check, the choice of which LotBridge value to read, and the conversion of the raw int. Once it has a GIZ_INF it delegates. That makes the state-to-kind mapping checkable with plain enum values, without the LotBridge statics that the current method cannot avoid. The raw conversion goes into a private toGizInf that returns null for a value below zero or at or past GIZ_INF.values().length. getGijirenCanActKind returns null in that case instead of throwing.

The new helper treats a null giz the same as GIZ_INF_NON. A test or caller that resolves a missing result then gets the same answer as "no gijiren" rather than a NullPointerException on ordinal(). The explicit GIZ_INF_NON check stays, so the no-gijiren case does not depend on GIZ_INF_NON being ordinal 0. If it is ordinal 0, the index check would catch it anyway. If it is not, the explicit check does.

Two examples make the difference concrete. A normal state with a GIZ ordinal of 1 gives index 0, CAN_ACT_NML_GIJ_PT1, today and afterwards. A non-normal state with ordinal 1 gives CAN_ACT_TKR_GIJ_PT1 in both versions: index 4 in the flat table, index 0 in the ART table. Ordinal 5 in a non-normal state gives CAN_ACT_TKR_MGJ_PT1 in both versions as well. A normal state with ordinal 5 gives CAN_ACT_TKR_GIJ_PT1 today, and null after the change. A raw LotBridge value of -1 throws today from values()[...] and gives null after the change.

Those last two are the behaviour differences a caller can notice. A normal-state GIZ ordinal of 5 or more no longer produces a TKR or MGJ kind. Out-of-range raw values and ordinals with no entry in the state's table now produce null instead of an exception. The other visible difference is the new public method. Nothing that resolved to a kind through the intended part of the table changes.

isGijiren has to follow the split because it named GIJIREN_CAN_ACTS. It now checks GIJIREN_NML_CAN_ACTS, GIJIREN_ART_CAN_ACTS and GIJIREN_CAN_ACTS_POSSIBILITY. Together these hold exactly the same set of kinds as before, so isGijiren answers identically for every input, including null. GIJIREN_CAN_ACTS was private, so no other class can depend on its name.

Several comments become false and need mending. The class header says getGijirenCanActKind indexes GIJIREN_CAN_ACTS with an offset that depends on the sub state. The comment on GIJIREN_CAN_ACTS_POSSIBILITY says getGijirenCanActKind only indexes GIJIREN_CAN_ACTS. The in-method comments describe offsets -1 and 3 and the index-past-11 exception. I rewrite each one to describe the per-state tables and the null results. I also extend the method's Javadoc so that all four null cases are listed: interruption, GIZ_INF_NON, a raw value outside GIZ_INF, and a result with no kind for the state.

I keep the file's style. Tabs, leading-comma array formatting, Japanese Javadoc summaries with English explanatory notes, and if/else instead of the ternary operator, which the file never uses. No new imports are needed: LotteryDef, ActDefs, LotBridge and Pls_UserStsCtrl are already imported, and array bounds checks need nothing extra.

There are edge cases to keep in mind. GIZ_INF may have fewer than nine constants, in which case some table entries simply stay unreachable, exactly as now. It may also have more, in which case the extra ordinals now resolve to null rather than throwing. Ordinal 0, when it is not GIZ_INF_NON, gives index -1 and so null in both states. This removes the current ART-side leak into CAN_ACT_NML_GIJ_PT4.

A test should pin down the toGijirenCanActKind results. With true, ordinals 1 to 4 give the NML PT1 to PT4 kinds. With false, ordinals 1 to 8 give TKR_GIJ PT1 to PT4 and then TKR_MGJ PT1 to PT4. GIZ_INF_NON and null give null in both states. If GIZ_INF has a fifth constant after NON, that ordinal with true should give null. A further check that isGijiren is true for every value the helper can return, and for the two STG kinds, guards the table split against drift.

@@ -3,8 +3,9 @@
  * categories. It also converts between add-game counts and their indexes and resolves
  * pseudo-consecutive (gijiren) cancel kinds. toHitGroup is the core mapping: cherry-zone overrides
  * are checked first, then stock overrides, then the base mapping, and toHACountType builds on its
- * result. getGijirenCanActKind reads the current GIZ result from LotBridge and indexes
- * GIJIREN_CAN_ACTS with an offset that depends on the sub state.
+ * result. getGijirenCanActKind reads the current GIZ result from LotBridge and resolves it
+ * against a separate kind table for normal and for non-normal sub states, returning null when
+ * the result has no kind in the table of the current state.
  */
 package net.galrinia.sgol.slot.sub.model;
 
@@ -24,13 +25,22 @@
  */
 public class McConvert {
 
-	/** 疑似連のCAN_ACT_KIND */
-	private static final ActDefs.CAN_ACT_KIND[] GIJIREN_CAN_ACTS = {
+	/**
+	 * 通常時の疑似連のCAN_ACT_KIND。GIZ_INFの序数1から順に対応する。
+	 */
+	private static final ActDefs.CAN_ACT_KIND[] GIJIREN_NML_CAN_ACTS = {
 			ActDefs.CAN_ACT_KIND.CAN_ACT_NML_GIJ_PT1
 			, ActDefs.CAN_ACT_KIND.CAN_ACT_NML_GIJ_PT2
 			, ActDefs.CAN_ACT_KIND.CAN_ACT_NML_GIJ_PT3
 			, ActDefs.CAN_ACT_KIND.CAN_ACT_NML_GIJ_PT4
-			, ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_GIJ_PT1
+			};
+	/**
+	 * 通常時以外の疑似連のCAN_ACT_KIND。GIZ_INFの序数1から順に対応する。
+	 * The TKR_GIJ kinds come first and the TKR_MGJ kinds follow them, so ordinal 1 gives
+	 * CAN_ACT_TKR_GIJ_PT1 and ordinal 8 gives CAN_ACT_TKR_MGJ_PT4.
+	 */
+	private static final ActDefs.CAN_ACT_KIND[] GIJIREN_ART_CAN_ACTS = {
+			ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_GIJ_PT1
 			, ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_GIJ_PT2
 			, ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_GIJ_PT3
 			, ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_GIJ_PT4
@@ -41,7 +51,8 @@
 			};
 	/**
 	 * These two kinds count as gijiren in isGijiren but are never returned by
-	 * getGijirenCanActKind, which only indexes GIJIREN_CAN_ACTS.
+	 * getGijirenCanActKind, which only resolves into GIJIREN_NML_CAN_ACTS and
+	 * GIJIREN_ART_CAN_ACTS.
 	 */
 	private static final ActDefs.CAN_ACT_KIND[] GIJIREN_CAN_ACTS_POSSIBILITY = {
 			ActDefs.CAN_ACT_KIND.CAN_ACT_TKR_STG_RET
@@ -298,12 +309,16 @@
 		if (cna == null) {
 			return false;
 		}
-		return ArrayHelper.isInclude(GIJIREN_CAN_ACTS, cna)
+		return ArrayHelper.isInclude(GIJIREN_NML_CAN_ACTS, cna)
+				|| ArrayHelper.isInclude(GIJIREN_ART_CAN_ACTS, cna)
 				|| ArrayHelper.isInclude(GIJIREN_CAN_ACTS_POSSIBILITY, cna);
 	}
 
 	/**
 	 * LotBridgeの設定するGiz結果から、CanActを取得。
+	 * <p>
+	 * Returns null while interrupted, for GIZ_INF_NON, for a LotBridge value outside GIZ_INF and
+	 * for a GIZ result that has no kind for the current sub state.
 	 */
 	public static ActDefs.CAN_ACT_KIND getGijirenCanActKind(McVariables variables) {
 		// Returns null while interrupted, without querying LotBridge.
@@ -312,30 +327,72 @@
 			return null;
 		}
 
-		int offset;
-		LotteryDef.GIZ_INF giz;
-		// In broad normal states the normal GIZ result is used with offset -1. Otherwise the ART
-		// result is used with offset 3, which selects the TKR part of the table.
-		if (Pls_UserStsCtrl.SUB_STATE.isBroadNormal(variables.subState)) {
+		boolean isBroadNormal = Pls_UserStsCtrl.SUB_STATE.isBroadNormal(variables.subState);
+		int gizInf;
+		// In broad normal states the normal GIZ result is read, otherwise the ART result. The
+		// raw value is checked against GIZ_INF before it is resolved.
+		if (isBroadNormal) {
 			// 通常時
-			int gizInf = LotBridge.GetNmlGizInf();
-			giz = LotteryDef.GIZ_INF.values()[gizInf];
-			offset = -1;
+			gizInf = LotBridge.GetNmlGizInf();
 		} else {
 			// 通常時以外
-			int artGizInf = LotBridge.GetArtGizInf();
-			giz = LotteryDef.GIZ_INF.values()[artGizInf];
-			offset = 3;
-		}
+			gizInf = LotBridge.GetArtGizInf();
+		}
+		LotteryDef.GIZ_INF giz = toGizInf(gizInf);
+		if (giz == null) {
+			// GIZ_INFに対応しない値は疑似連なしとして扱う
+			return null;
+		}
+		return toGijirenCanActKind(giz, isBroadNormal);
+	}
+
+	/**
+	 * GIZ_INFとサブ状態の区分から疑似連のCAN_ACT_KINDを取得する。
+	 * <p>
+	 * The lookup stays inside the table of the given state: ordinal 1 gives its first entry,
+	 * ordinal 2 the second and so on. GIZ_INF_NON, null and any ordinal without an entry in that
+	 * table give null, so a normal state never yields a TKR kind and a non-normal state never
+	 * yields an NML kind.
+	 *
+	 * @param giz 疑似連の抽選結果
+	 * @param isBroadNormal 通常時ならtrue
+	 * @return 疑似連のCAN_ACT_KIND。該当しない場合はnull
+	 */
+	public static ActDefs.CAN_ACT_KIND toGijirenCanActKind(LotteryDef.GIZ_INF giz, boolean isBroadNormal) {
 		// GIZ_INF_NON means there is no gijiren, so null is returned instead of an entry.
-		if (giz == LotteryDef.GIZ_INF.GIZ_INF_NON) {
-			return null;
+		if (giz == null || giz == LotteryDef.GIZ_INF.GIZ_INF_NON) {
+			return null;
+		}
+		ActDefs.CAN_ACT_KIND[] table;
+		if (isBroadNormal) {
+			// 通常時
+			table = GIJIREN_NML_CAN_ACTS;
 		} else {
-			// The index is offset plus the GIZ ordinal. For example, ordinal 1 gives index 0
-			// (CAN_ACT_NML_GIJ_PT1) in normal states and index 4 (CAN_ACT_TKR_GIJ_PT1) otherwise.
-			// Any index past 11 throws ArrayIndexOutOfBoundsException.
-			return GIJIREN_CAN_ACTS[offset + giz.ordinal()];
-		}
+			// 通常時以外
+			table = GIJIREN_ART_CAN_ACTS;
+		}
+		// For example, ordinal 1 gives CAN_ACT_NML_GIJ_PT1 in normal states and
+		// CAN_ACT_TKR_GIJ_PT1 otherwise, while ordinal 5 gives null in normal states and
+		// CAN_ACT_TKR_MGJ_PT1 otherwise.
+		int index = giz.ordinal() - 1;
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
+	/**
+	 * LotBridgeの返すGiz結果をGIZ_INFに変換する。
+	 *
+	 * @param gizInf LotBridgeの返す値
+	 * @return 対応するGIZ_INF。範囲外の場合はnull
+	 */
+	private static LotteryDef.GIZ_INF toGizInf(int gizInf) {
+		LotteryDef.GIZ_INF[] values = LotteryDef.GIZ_INF.values();
+		if (gizInf < 0 || gizInf >= values.length) {
+			return null;
+		}
+		return values[gizInf];
 	}
 
 }
